A connected-devices request can only ask about one Bluetooth profile. If that profile has no connected device, or its lookup cannot start, the caller gets an empty list or a failure and has to chain further requests by hand.

Let a caller name a preferred profile plus an ordered set of fallbacks. The request should report the devices of the first profile that has any. It should give an empty list if lookups ran but found nothing, and fail only if no lookup could start. Cancelling must stop the whole sequence. Single-profile requests must behave as they do now.

At present the request holds a single `profile`, and `execute` builds one `ConnectedDevicesFetcher` for it. Any status other than `IN_PROGRESS` goes straight to `fail`, and whatever the callback delivers goes straight to `complete` through `forwardResult`. An empty list is therefore a final answer, and so is a profile that refuses to start. A caller who cares about finding the device, rather than about one particular profile, has to build a second request from inside the listener of the first, and must also keep track of which of the two to cancel.

The sequence belongs inside the request, because the request already owns the fetcher, the stored context and the cancellation. I keep the existing constructor and give it a sibling that takes the preferred profile, an array of fallbacks and the listener. The old one delegates with an empty array. Keeping the preferred profile as its own parameter means there is always at least one profile to try, so I do not have to invent a meaning for an empty request. The values are copied into a new `profiles` array, so a caller who later reuses the array cannot alter a request that is still running.

The alternative I weigh is querying every profile and merging the lists. A headset is often connected for several profiles at once, so a merge needs to recognise the same device twice, and that depends on how `ConnectedDevice` defines equality, which would still have to be checked. It would also always wait for the slowest profile. Stopping at the first profile with a device avoids both problems and gives the order of the array a clear meaning. The price is that a second device connected only for a later profile is not reported, and that is what a preference order implies.

The central piece is `startNextFetch`. It walks forward from `nextProfile`, creates a fetcher for each profile and stops as soon as one returns `IN_PROGRESS`. It returns that status, or the status of the last refusal, or null if no profile was left. `execute` resets the index to zero, calls it and treats the status as it does today, so progress is notified from `execute` only and not again for each fallback. When every profile refuses, the listener gets the status of the last one, which for a single profile is the very status it gets now.

`forwardResult` is the other place that moves the sequence on. A list with at least one device completes the request as before. A null or empty result first tries the next profile, and returns without completing only if a fetch really started. If nothing is left, or all the remaining profiles refuse, it completes with the result it holds. I choose that over failing because a profile has answered, and an empty answer is still valid information; a refusal further down the list should not turn it into an error.

Take a request for profile 1 where the callback delivers an empty list, while a device is connected for profile 2. Under the present lines the listener receives the empty list and nothing more happens. With 1 preferred and `{2}` as the fallback, `profiles` is `{1, 2}` and `nextProfile` is 1 when the empty list arrives, so a fetch for profile 2 starts and its device is what the listener receives. If profile 1 is refused instead, the present lines fail at once, while the loop goes on to profile 2 within the same call to `execute`. With profile 1 alone, the index already equals the array length after the first fetch, so both cases end exactly as they do today.

Cancellation needs care. A result may already be on its way when `onCancel` runs, and an empty one would now start a fresh fetch that nobody cancels. `onCancel` therefore moves `nextProfile` to the end of the array before it touches the fetcher. A late empty result then finds nothing to start and reaches `complete`, as it does now; how the base class treats a completion after cancellation is unaffected.

A later fetch runs from the callback, where the context given to `execute` is out of reach, so it takes the application context from `contextRef`. That reference is weak, but the application object normally lives as long as the process. If it is null, it is passed on as null, just as `execute` already passes on a null context. The comment on the field has to mention this second use. I also assume that a fetcher releases its own resources once it has delivered a result, which is probably so, since the request does not cancel it on completion today.

Tests should pin down the order of the fetches, that a non-empty first answer starts no second fetch, and that progress is notified once. They should also cover a refused preferred profile followed by a working fallback, an empty answer followed by refusals ending in an empty list, and all profiles refusing with the last status reported. The last case is a cancellation followed by a late empty result, where no new fetcher may start. One thing to confirm in the fetcher is that it never both delivers a result and returns a refusal for the same call, because that would advance the sequence twice.

@@ -1,9 +1,10 @@
 /*
  * Request that looks up the devices connected for one Bluetooth profile through a
  * ConnectedDevicesFetcher and reports the list when it completes. execute creates the fetcher with
- * a callback that completes this request, then starts the fetch. If the fetch returns any status
- * other than IN_PROGRESS, the request fails at once with that status; otherwise it reports
- * progress and waits for the callback. onCancel uses the stored weak context to cancel the fetcher
+ * a callback that completes this request, then starts the fetch. If the profile cannot be fetched
+ * or has no device, the fallback profiles are tried in order. The request fails only when no fetch
+ * starts, with the status of the last one tried; otherwise execute reports progress once and waits
+ * for the callback. onCancel uses the stored weak context to cancel the fetcher
  * and then drops it.
  */
 package com.qualcomm.qti.gaiaclient.core.requests.qtil;
@@ -29,10 +30,14 @@
 
     private ConnectedDevicesFetcher fetcher;
     @ConnectedDevicesFetcher.Profile
-    private final int profile;
+    private final int[] profiles;
     /**
-     * Holds the application context from execute so onCancel can reach it without keeping the
-     * caller's context alive. It is null if execute received no context.
+     * Index in profiles of the next profile to fetch.
+     */
+    private int nextProfile = 0;
+    /**
+     * Holds the application context from execute so onCancel and the fallback fetches can reach it
+     * without keeping the caller's context alive. It is null if execute received no context.
      */
     private WeakReference<Context> contextRef = null;
 
@@ -45,16 +50,54 @@
     public GetConnectedDevicesRequest(@ConnectedDevicesFetcher.Profile int profile,
                                       @NonNull RequestListener2<List<ConnectedDevice>, Void, BluetoothStatus> listener) {
 
+        this(profile, new int[0], listener);
+    }
+
+    /**
+     * Create a request that falls back to other profiles when the preferred one has no device.
+     * @param profile The profile to look at first.
+     * @param fallbackProfiles The profiles to try next, in order, until one has a device.
+     * @param listener The listener to handle request events.
+     */
+    public GetConnectedDevicesRequest(@ConnectedDevicesFetcher.Profile int profile,
+                                      @NonNull @ConnectedDevicesFetcher.Profile int[] fallbackProfiles,
+                                      @NonNull RequestListener2<List<ConnectedDevice>, Void, BluetoothStatus> listener) {
+
         super(listener);
-        this.profile = profile;
+        this.profiles = new int[fallbackProfiles.length + 1];
+        this.profiles[0] = profile;
+        System.arraycopy(fallbackProfiles, 0, this.profiles, 1, fallbackProfiles.length);
     }
 
     private static void forwardResult(GetConnectedDevicesRequest request, List<ConnectedDevice> result) {
+        if (result == null || result.isEmpty()) {
+            Context context = (request.contextRef != null) ? request.contextRef.get() : null;
+            if (request.startNextFetch(context) == BluetoothStatus.IN_PROGRESS) {
+                return;
+            }
+        }
         request.complete(result);
+    }
+
+    /**
+     * Starts the fetch for the next profile that accepts it.
+     * @return IN_PROGRESS if a fetch has started, otherwise the status of the last profile tried,
+     * or null if there was none left to try.
+     */
+    @Nullable
+    private BluetoothStatus startNextFetch(@Nullable Context context) {
+        BluetoothStatus status = null;
+        while (status != BluetoothStatus.IN_PROGRESS && nextProfile < profiles.length) {
+            fetcher = new ConnectedDevicesFetcher(profiles[nextProfile++], result -> forwardResult(this, result));
+            status = fetcher.fetch(context);
+        }
+        return status;
     }
 
     @Override
     protected void onCancel() {
+        // An empty result that arrives after the cancellation must not start a fallback fetch.
+        nextProfile = profiles.length;
         if (fetcher != null) {
             Context context = null;
             if (contextRef != null) {
@@ -71,10 +114,9 @@
     public void execute(@Nullable Context context) {
         contextRef = (context != null) ? new WeakReference<>(context.getApplicationContext()) : null;
 
-        final GetConnectedDevicesRequest THIS = this;
-        fetcher = new ConnectedDevicesFetcher(this.profile, result -> GetConnectedDevicesRequest.forwardResult(THIS, result));
+        nextProfile = 0;
 
-        BluetoothStatus status = fetcher.fetch(context);
+        BluetoothStatus status = startNextFetch(context);
         if (status != BluetoothStatus.IN_PROGRESS) {
             fail(status);
         } else {
